The contacts list can only show every friend at once. With a long list, the only way to find someone is to jump to their first letter and scroll. The adapter has no way to narrow the rows to friends whose display name contains what the user typed.

Wanted: a keyword filter on the contact list that keeps only friends whose remark or nickname contains the keyword. Matching ignores case and surrounding spaces. A blank keyword brings the full list back.

While a filter is active, letter jumps and click positions must refer to the rows on screen. Owners need a way to get the friend behind a shown row. With no filter set, behaviour must stay exactly as today.

Today the adapter holds the `friends` list it was given and reads it directly everywhere. `getItemCount` returns `friends.size()`. `findPositionByLetter` scans `friends` from index 0. `bindViewHolder` calls `this.friends.get(position)` again for each piece of the row: twice for the remark check, once for the text, and three times more for the avatar. So there is exactly one notion of a row, and it is "index into the list the owner passed in". Nothing sits between that list and the screen where a search could narrow what is shown.

The need comes from how the screen is used. The owner fragment builds the adapter from its friend list and uses `findPositionByLetter` for a letter index. It reacts to taps through `setListener` and refreshes sizes through `loadTextSize`. That gives letter jumps, but there is nothing for typing part of a name. A filter has to live in the adapter because row count, binding and the letter scan all have to agree on the same set of rows.

I introduce a second list, the rows actually shown, next to `friends`. While no keyword is set, this shown list is the very same object the owner passed in, not a copy. That matters for compatibility. The owner may add to or reorder its own list and then notify the adapter, and today that just works because every bind reads the live list. If I always copied, an unfiltered adapter would silently stop seeing those changes. Aliasing the list when unfiltered keeps today's behaviour exactly. While a keyword is set, the shown list is a fresh `ArrayList` holding the matching friends in their original order.

The filter method takes a keyword, trims it, and treats null or blank as "no filter". In that case it points the shown list back at `friends`. Otherwise it lower-cases the trimmed keyword with the default locale and walks `friends` once. It keeps each friend whose remark or nickname, also lower-cased, contains it. Then it calls `notifyDataSetChanged`. A diff-based update would animate better, but this adapter already relies on plain notifies, and a search result can differ wholesale from the previous one. A full refresh is the honest choice here.

I match on both remark and nickname rather than only the name the row displays. The row shows the remark when it is non-empty and otherwise the nickname. People often remember a contact by either name, so a friend whose row says "Boss" can still be found by typing part of their nickname. The match helper tolerates null names and null entries, and a null friend never matches. That matters because the avatar code already guards against a null entry. Lower-casing with `Locale.getDefault()` follows the user's language, which fits a search the user types. The name getters are probably plain strings, as the existing `isEmpty()` call on the remark suggests.

There is a trade-off with the aliasing. If the owner mutates its list while a filter is active, the filtered copy does not see it. I document that the owner should call the filter again with the same keyword after such a change, which rebuilds the copy. I also expose the current keyword, null when unfiltered, and a boolean for whether filtering is on, so the owner can do that without tracking the keyword separately.

Binding becomes simpler and is no longer tied to the owner's list. I fetch the friend once from the shown list into a local and use it for the remark check, the text and the avatar. The remark rule stays exactly as it is: non-empty remark first, otherwise nickname. The avatar rule keeps the empty-string default, the null check and the "h_400" to "h_100" rewrite, now written against the local. The click listener code does not change. It still reports the `position` bound into the row, which now indexes the shown list.

That last point is the one behavioural difference a caller can notice, and only while filtering. The owner today probably turns the clicked position back into a friend by indexing its own list. With a filter on, that would pick the wrong friend. So I add a lookup that returns the friend behind a shown position, and I document on it that click positions and letter positions refer to shown rows. With no filter the shown list is the owner's list, so indexing either way gives the same friend and existing code keeps working.

`getItemCount` returns the shown list's size, and `findPositionByLetter` scans the shown list. Its matching rule stays the same: the upper-cased first character of the letter is compared with `section`. It still returns the first match or -1, and an empty letter string still throws. I update its comment to say the scan covers the shown rows. I also update the class header, which claims the friend list passed in is read on each bind. That stops being literally true while a filter is set.

Take a list of three friends. The first has letter "A" and nickname "Anna". The second has letter "B", nickname "Ben" and remark "Boss". The third has letter "B" and nickname "Bob". Today the item count is 3, `findPositionByLetter(66)` gives 1, and row 1 shows "Boss". After filtering with "bo", Anna drops out. Ben stays because "boss" contains "bo", and Bob stays because "bob" does. The shown rows are Ben (displayed "Boss") and Bob, the count is 2, and `findPositionByLetter(66)` gives 0. A tap on row 1 reports position 1, and the lookup returns Bob. Filtering with " BEN " trims and lower-cases to "ben", so Ben's nickname matches even though his row displays "Boss", giving one row.

Filtering with "   " or null resets. The shown list becomes the owner's list again and the count goes back to 3. `findPositionByLetter(66)` returns 1 as before. A keyword that matches nobody gives a count of 0, and every letter lookup returns -1. The existing -1 path already covers "letter not present", so the letter index needs no special case.

The letter-index semantics also need a thought. When a letter has no match among the shown rows, the jump returns -1, just as for a letter that is absent today, and the owner presumably already ignores that. The text size handling does not change: `loadTextSize` and the `textSize > 0` check still apply to every bound row.

Tests should pin several things. With no filter, count, binding and letter positions equal today's for the same list, and a change the owner makes to its list shows up after a notify. Filtering is case-insensitive, trims spaces, and matches remark or nickname. A blank keyword restores the full list and the keyword reads back as null. `findPositionByLetter` and the friend lookup agree with the shown rows, as in the example above. A friend with a null remark and a null nickname never matches a non-blank keyword and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list as rows of avatar and display name, with the name text size taken from the
  * user's saved chat-list text-size level. The friend list is passed in at construction and read on
- * each bind. The owner can use findPositionByLetter to jump to the first friend under a letter,
- * and a listener receives the tapped view and position.
+ * each bind while no filter is set; setFilter narrows the rows to friends whose remark or nickname
+ * contains a keyword. The owner can use findPositionByLetter to jump to the first shown friend
+ * under a letter, and a listener receives the tapped view and the position among the shown rows.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -20,12 +21,22 @@
 import com.daltenor.mechat.R;
 import com.daltenor.mechat.util.image.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private List<FriendInfo> friends;
+    /**
+     * The rows actually shown. While no keyword is set this is the very list passed in, so changes
+     * the owner makes to it show up on the next notify as before; while a keyword is set it is a
+     * separate list rebuilt by setFilter.
+     */
+    private List<FriendInfo> shownFriends;
+    /** The trimmed keyword in use, or null when every friend is shown. */
+    private String filterKeyword = null;
     private OnContactClickListener listener;
     private Context context;
     /**
@@ -48,6 +59,7 @@
     public ContactAdapter(Context context, List<FriendInfo> friends) {
         inflater = LayoutInflater.from(context);
         this.friends = friends;
+        this.shownFriends = friends;
         this.context = context;
         loadTextSize(context);
 
@@ -90,19 +102,20 @@
 
         // A non-empty remark takes priority over the nickname, and an empty remark is treated the
         // same as a null one.
-        if (this.friends.get(position).getFriendsRemarks() != null && !this.friends.get(position).getFriendsRemarks().isEmpty()) {
-            holder.nameText.setText(this.friends.get(position).getFriendsRemarks());
+        FriendInfo friend = shownFriends.get(position);
+        if (friend.getFriendsRemarks() != null && !friend.getFriendsRemarks().isEmpty()) {
+            holder.nameText.setText(friend.getFriendsRemarks());
         } else {
-            holder.nameText.setText(this.friends.get(position).getNickName());
+            holder.nameText.setText(friend.getNickName());
         }
 
         // Defaults to an empty string, so Glide always gets a non-null URL and has ic_head as its
         // placeholder.
         String avatarStr = "";
-        if (this.friends.get(position) != null && this.friends.get(position).getHeadImg() != null) {
+        if (friend != null && friend.getHeadImg() != null) {
             // Rewrites the first and every later "h_400" in the URL to "h_100", so
             // ".../h_400/a.jpg" becomes ".../h_100/a.jpg".
-            avatarStr = this.friends.get(position).getHeadImg().replace("h_400", "h_100");
+            avatarStr = friend.getHeadImg().replace("h_400", "h_100");
         }
 
         GlideLoadUtils.getInstance().loadUrlRound(context, avatarStr + "", holder.avatar, R.drawable.ic_head);
@@ -110,7 +123,61 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends.size();
+    }
+
+    /**
+     * Shows only the friends whose remark or nickname contains the keyword, ignoring case and
+     * surrounding spaces, in their original order. A null or blank keyword shows the whole list
+     * again. Positions passed to the click listener and returned by findPositionByLetter refer to
+     * the shown rows, so use getFriend to look a row up. Call this again with the same keyword
+     * after changing the list passed in while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+            shownFriends = friends;
+        } else {
+            filterKeyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FriendInfo> matched = new ArrayList<>();
+            for (FriendInfo friend : friends) {
+                if (matchesFilter(friend, needle)) {
+                    matched.add(friend);
+                }
+            }
+            shownFriends = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the friend shown at a row position, which is the same as the list passed in only
+     * while no filter is set.
+     */
+    public FriendInfo getFriend(int position) {
+        return shownFriends.get(position);
+    }
+
+    private static boolean matchesFilter(FriendInfo friend, String needle) {
+        if (friend == null) {
+            return false;
+        }
+        return containsIgnoreCase(friend.getFriendsRemarks(), needle)
+                || containsIgnoreCase(friend.getNickName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setListener(OnContactClickListener listener) {
@@ -132,12 +199,13 @@
 
     /**
      * section is a character code compared with the upper-cased first character of each friend's
-     * letter. The scan is linear and returns the first match: with letters A, B, B, section 'B'
-     * (66) gives 1, and a letter that is absent gives -1. An empty letter string throws.
+     * letter. The scan is linear over the shown rows and returns the first match: with letters A,
+     * B, B, section 'B' (66) gives 1, and a letter that is absent gives -1. An empty letter string
+     * throws.
      */
     public int findPositionByLetter(int section) {
         for(int i = 0;i<getItemCount();i++){
-            if (friends.get(i).getLetter().toUpperCase().charAt(0) == section){
+            if (shownFriends.get(i).getLetter().toUpperCase().charAt(0) == section){
                 return i;
             }
         }
